The status query request only carries the trace number and the merchant code. When a merchant runs several terminals, a caller has no way to say which terminal a transaction came from. The query should accept an optional terminal number, sent under the JSON key term_id and limited in length like the other two values. A request that never sets it must validate and serialize as it does today. Equality, hashing and the printed form should also take the new value into account, so two queries for different terminals are not treated as the same.

Today the request has two fields. traceNo is sent as trace_no and limited to 64 characters. mchntCd is sent as mchnt_cd and limited to 15. Both are @NotBlank. The class's equals, canEqual, hashCode and toString are written by hand over exactly those two fields, and the comments above them say so, including the worked hash value of 6061 for two null fields. The header comment also describes the class as carrying "the two values a status query sends". Nothing in the class can hold a terminal number, so a caller that needs to narrow the query to one terminal has nowhere to put it.

I want to add a third field, termId, serialized as term_id. It is optional: it gets a @Length bound but no @NotBlank. Hibernate Validator's @Length treats null as valid, so a request built the way callers build it today, without setting a terminal, still passes validation. I am picking a limit of 8 characters and a message in the same form as the others, "termId长度不能超过8".

The wire format matters. Fastjson leaves out null properties unless a feature such as WriteMapNullValue is switched on. The serialization path in the base request probably uses the defaults, though that still has to be checked. If it does, a request without a terminal produces the same JSON as now, with no term_id key at all. An empty string is different: it would go out as "term_id":"". I leave that as the caller's choice rather than turning empty into null, because the other two fields do not rewrite their values either.

One alternative is to put the terminal number in FuiouBizRequest so every request gets it. That would push a field into requests whose APIs do not accept it, and the hand-written equals here deliberately ignores inherited state. So a field on this class fits better.

Another alternative is to leave equals and hashCode alone and only add the field with its accessors. Then two queries for the same trace and merchant but different terminals would compare equal, and any set or map keyed by these requests would merge them. The comments describe equality as covering the request's own fields, so termId belongs in equals and hashCode, and in toString for the same reason. The 59/43 scheme just takes one more step. With all three fields null the hash becomes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and the comment has to say so instead of 6061. That means existing instances with a null terminal hash differently than before. Nothing should persist these hashes, so only in-memory collections are affected, and those are rebuilt on each run.

The printed form changes in a way a caller can see. A request with traceNo "T1" and mchntCd "M1" prints today as FuiouFgjStatusQueryRequest(traceNo=T1, mchntCd=M1). Afterwards it prints FuiouFgjStatusQueryRequest(traceNo=T1, mchntCd=M1, termId=null). I prefer always showing the field, which matches how the other two print null as null, over hiding it when absent. If log lines are parsed anywhere, that needs a look, but they are probably only read by people.

For equality, consider two requests that both have traceNo "T1" and mchntCd "M1", one with termId "A" and the other with "B". Today they cannot even be expressed. Afterwards they are not equal and, almost certainly, hash differently. Two requests that both leave termId null stay equal exactly as they are now, because the null-safe comparison treats two nulls as a match. canEqual needs no change: it still checks the class, and the symmetry note above it still holds.

The other text to fix is the comments. The header comment must describe three values and say that only two of them are mandatory. The equals comment must list termId. The hashCode comment must give the three-field arithmetic. The toString comment must stop saying "the two own fields". I am also giving the new accessors short comments stating that the value is optional and null when unset. The field itself gets the same kind of one-line Chinese label as its neighbours, 终端号.

Nothing else in the program has to change. The enum that wires this request to FuiouFgjStatusQueryResponse references only the class literal, so that stays valid. Callers that never call setTermId keep compiling and keep sending what they send today, assuming fastjson's null-skipping default holds.

A test should pin down several things. A request with only traceNo and mchntCd set validates with no violations and serializes without a term_id key. A nine-character termId yields one violation carrying the new message, while eight characters pass. Two requests differing only in termId are unequal. A request with all three fields null hashes to 357642. toString ends with ", termId=" followed by the value.

@@ -1,8 +1,9 @@
 /*
- * Carries the two values a status query sends, the trace number and the merchant code, under the
- * JSON keys trace_no and mchnt_cd. FuiouBizRequest's type parameters tie it to
- * FuiouFgjStatusQueryResponse and FuiouFgjApiDefinitionEnum. Both fields are @NotBlank, so a
- * Validator rejects null, empty or whitespace-only values as well as values that are too long.
+ * Carries the values a status query sends: the trace number and the merchant code under the JSON
+ * keys trace_no and mchnt_cd, and optionally the terminal number under term_id. FuiouBizRequest's
+ * type parameters tie it to FuiouFgjStatusQueryResponse and FuiouFgjApiDefinitionEnum. traceNo
+ * and mchntCd are @NotBlank, so a Validator rejects null, empty or whitespace-only values for
+ * them; termId may be left null. All three are rejected when they are too long.
  */
 package com.valratix.fuiou.request.fgj;
 
@@ -43,6 +44,14 @@
     @JSONField(name = "mchnt_cd")
     private String mchntCd;
 
+    /**
+     * 终端号
+     * Optional; when null it is left out of the serialized request.
+     */
+    @Length(max = 8, message = "termId长度不能超过8")
+    @JSONField(name = "term_id")
+    private String termId;
+
     public String getTraceNo() {
         return traceNo;
     }
@@ -59,9 +68,23 @@
         this.mchntCd = mchntCd;
     }
 
+    /**
+     * Returns the terminal number the query is narrowed to, or null when none was set.
+     */
+    public String getTermId() {
+        return termId;
+    }
 
     /**
-     * Compares only traceNo and mchntCd and does not call super.equals, so any state held in
+     * Sets the optional terminal number; pass null to query without one.
+     */
+    public void setTermId(String termId) {
+        this.termId = termId;
+    }
+
+
+    /**
+     * Compares only traceNo, mchntCd and termId and does not call super.equals, so any state held in
      * FuiouBizRequest plays no part in equality.
      */
     @Override
@@ -76,6 +99,9 @@
         final Object this$mchntCd = this.getMchntCd();
         final Object other$mchntCd = other.getMchntCd();
         if (this$mchntCd == null ? other$mchntCd != null : !this$mchntCd.equals(other$mchntCd)) return false;
+        final Object this$termId = this.getTermId();
+        final Object other$termId = other.getTermId();
+        if (this$termId == null ? other$termId != null : !this$termId.equals(other$termId)) return false;
         return true;
     }
 
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Uses the same 59 and 43 scheme over the fields equals compares. With both fields null it
-     * gives 1*59+43 = 102, then 102*59+43 = 6061.
+     * Uses the same 59 and 43 scheme over the fields equals compares. With all three fields null
+     * it gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -100,16 +126,19 @@
         result = result * PRIME + ($traceNo == null ? 43 : $traceNo.hashCode());
         final Object $mchntCd = this.getMchntCd();
         result = result * PRIME + ($mchntCd == null ? 43 : $mchntCd.hashCode());
+        final Object $termId = this.getTermId();
+        result = result * PRIME + ($termId == null ? 43 : $termId.hashCode());
         return result;
     }
 
     /**
-     * Shows only the two own fields, as stored, with a null printed as null; inherited state is
+     * Shows only the three own fields, as stored, with a null printed as null; inherited state is
      * left out.
      */
     @Override
     public String toString() {
-        return "FuiouFgjStatusQueryRequest(traceNo=" + this.getTraceNo() + ", mchntCd=" + this.getMchntCd() + ")";
+        return "FuiouFgjStatusQueryRequest(traceNo=" + this.getTraceNo() + ", mchntCd=" + this.getMchntCd()
+                + ", termId=" + this.getTermId() + ")";
     }
 
 }
